The heart-rate half-circle gauge jumps straight to each new value. There is no way to let the arc sweep smoothly from its old position to the new one, which looks abrupt when readings arrive one after another. The value is also not bounded. A progress above the total, a negative value, or a total of zero gives a sweep outside the half circle or an infinite one. I want callers to be able to ask for an animated change with a configurable duration. The present calls should keep updating at once, and every sweep should stay within the half circle.

Today the gauge keeps a single number, mProgressAngle, and both public entry points overwrite it directly. setData computes (float) progress / total * 180f, and setProgress computes progress / 100f * 180f. Each then calls invalidate. onDraw draws the thin background arc from 180 with a sweep of 180, then the thick round-capped arc from 180 with a sweep of mProgressAngle. Whatever number lands in the field is drawn on the next frame exactly as it is.

That gives two problems, and they are linked. The first is presentation. A heart-rate or step gauge that gets a new reading every few seconds snaps from one sweep to the next. The view has no means of easing between values. The second is that nothing bounds the sweep. setData(8000, 10000) yields 225 degrees, so the arc runs past the rightmost point and down the right side. That part is mostly below the view's bottom edge, because the oval's centre sits only half an inner stroke above the bottom. A negative progress gives a negative sweep, which runs counter-clockwise from the left end, also downward. setData(0, 500) divides by zero and yields positive infinity, and setData(0, 0) yields NaN. An infinite sweep probably makes drawArc treat the oval as full and draw the whole ellipse. The NaN case probably draws nothing useful. The header comment already promises "a sweep of 0 to 180 degrees", but the code does not keep that promise.

Animation makes the bounds problem worse rather than merely cosmetic. Without clamping, an animation from 225 degrees back to 90 would spend part of its time drawing outside the half circle. An animation from infinity would never produce sensible frames. So I treat clamping as part of the same feature: every target is pinned into 0 to 180 before it is drawn or animated toward.

I plan one private funnel, setAngle(float angle, boolean animate), that both public paths go through. It clamps with Math.max(0f, Math.min(180f, angle)). It cancels any running animator. It then either assigns the target and invalidates, or starts a ValueAnimator from the current mProgressAngle to the target. The update listener writes the animated value back into mProgressAngle and invalidates. onDraw and drawProgress need no change: they keep reading mProgressAngle, which now simply holds the currently drawn sweep while an animation runs. I update the field's comment to say that.

The existing setData(int, int) and setProgress(int) must keep behaving as they do for in-range input. They should update at once, because callers may rely on the view showing the new value on the very next draw. So those two become thin delegates that pass animate as false. New overloads setData(int, int, boolean) and setProgress(int, boolean) let callers opt in. I considered the alternative of making animation the default with a duration field that starts at zero. But then "turn on animation" would mean calling a duration setter with a magic positive value before every use, and the intent at the call site would be hidden. An explicit boolean at the call site reads better and leaves old calls untouched.

The duration is a field, mAnimDuration, with a default of 600 milliseconds held in DEFAULT_ANIM_DURATION. A public setAnimationDuration(long) changes it. A duration of zero or less means animated calls also jump straight to the target. That way a caller can switch animation off globally without touching every call site. setAngle also skips the animator when the target equals the current angle, since animating from a value to itself only wastes frames.

For the zero-total case I choose an empty arc. total <= 0 short-circuits to setAngle(0, animate) before any division. A negative total would otherwise flip the sign of the fraction, and clamping would then turn a large negative fraction into 0 anyway. Handling it before the division is explicit and avoids producing infinity or NaN at all. NaN matters because Math.min and Math.max pass it through unchanged, so clamping alone would not catch 0/0. setProgress divides only by the constant 100f, so it cannot yield NaN, and clamping covers its out-of-range percentages.

Consider what happens when a new value arrives mid-animation. Cancelling a ValueAnimator does not fire a final update. So after cancel(), mProgressAngle still holds the last frame that was actually drawn. The next animation starts from there, and the arc never jumps backward to the old start or forward to the old target. A non-animated call during an animation cancels it and jumps, which is what "set this now" should mean.

Detaching needs care. A running animator holds a reference to the view through its listener and keeps posting frames to a view that is no longer on screen. I override onDetachedFromWindow and call end() on any running animator rather than cancel(). end() pushes the final value through the update listener, so a view that is later reattached shows the target instead of a half-finished sweep. The invalidate that comes with it on a detached view is harmless.

I need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, in the same family as the android.graphics and android.view classes the view already uses. The deceleration curve suits a gauge: the arc moves quickly at first and settles onto the value. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, which matches the plain style of the rest of the class. I read the value with a cast to Float, since getAnimatedValue returns an Object.

Here are concrete values. Today setData(8000, 2000) gives 45 degrees at once. With the change it still gives 45 degrees at once, and setData(8000, 2000, true) from an empty gauge animates 0 to 45 over 600 milliseconds. Today setData(8000, 10000) stores 225. With the change it stores 180, a full half circle. Today setData(0, 500) stores infinity. With the change it stores 0. setProgress(50, true) from an arc at 30 degrees animates from 30 to 90. If setProgress(100, true) arrives halfway through, say at 60 degrees, the second animation runs from 60 to 180.

Beyond the overloads and the duration setter, callers notice only the clamping: out-of-range inputs now show an empty or a full half circle instead of an overrun arc. setOutColor and setInColor keep their current no-invalidate behaviour, which is a separate matter. The header comment's sentence about setData and setProgress needs rewording to mention clamping and the optional animation from the currently drawn sweep.

A test should pin down several things. Both old entry points set the angle synchronously. setData with total 0 or a negative total leaves the angle at 0. Progress above the total clamps to 180, and negative progress clamps to 0. An animated call with duration 0 applies at once. A second animated call during a running one starts from the intermediate angle. Detaching during an animation leaves mProgressAngle at the final target.

@@ -2,12 +2,14 @@
  * Draws a semicircular gauge along the view's bottom edge. A thin background arc covers the full
  * upper half, and a thicker, round-capped arc on top of it grows from the left end. Ring widths
  * and colours are read from styled attributes once in init, and setData and setProgress turn a
- * value into a sweep of 0 to 180 degrees and request a redraw. One shared Paint is reconfigured
+ * value into a sweep clamped to 0 to 180 degrees, either applied at once or animated from the
+ * sweep currently drawn, and request a redraw. One shared Paint is reconfigured
  * before each arc, so drawBgCircle must run before drawProgress for the progress arc to cover the
  * background.
  */
 package com.lanremex.viwafit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanremex.viwafit.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -35,9 +38,22 @@
     private float mOutStrokeWidth;
 
     /**
-     * Sweep of the progress arc in degrees, where 180 means full.
+     * Sweep of the progress arc in degrees, always kept within 0 to 180, where 180 means full.
+     * While an animation runs this holds the currently drawn sweep, not the target.
      */
     private float mProgressAngle = 0;
+    /**
+     * 默认动画时长，毫秒
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+    /**
+     * 进度变化动画
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * 动画时长，毫秒，小于等于 0 时不做动画
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
     private Paint mProgressPaint;
     private int mOutColor, mInColor;
     private int mCircleSize;
@@ -61,6 +77,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mCircleSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // Jumps to the target so a reattached view shows the final sweep instead of a
+            // half-finished one.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -120,16 +147,60 @@
     }
 
     public void setData(int total, int progress) {
+        setData(total, progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前位置动画过渡
+     */
+    public void setData(int total, int progress, boolean animate) {
+        // A non-positive total has no meaningful fraction and shows an empty arc instead of
+        // dividing by zero.
+        if (total <= 0) {
+            setAngle(0, animate);
+            return;
+        }
         // Casting progress to float before dividing keeps the fraction: total 8000 and progress
         // 2000 give 45 degrees.
-        this.mProgressAngle = (float) progress / total * 180f;
-        invalidate();
+        setAngle((float) progress / total * 180f, animate);
     }
 
     public void setProgress(int progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置百分比进度，animate 为 true 时从当前位置动画过渡
+     */
+    public void setProgress(int progress, boolean animate) {
         // Treats progress as a percentage: 50 gives 90 degrees.
-        this.mProgressAngle = progress / 100f * 180f;
-        invalidate();
+        setAngle(progress / 100f * 180f, animate);
+    }
+
+    private void setAngle(float angle, boolean animate) {
+        // Keeps the sweep on the upper half: 225 becomes 180 and -30 becomes 0.
+        float target = Math.max(0f, Math.min(180f, angle));
+        if (mProgressAnimator != null) {
+            // Cancelling fires no final update, so mProgressAngle stays at the last drawn sweep.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || mAnimDuration <= 0 || target == mProgressAngle) {
+            mProgressAngle = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressAngle, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     /**
@@ -146,4 +217,11 @@
     public void setInColor(int inColor) {
         mInColor = inColor;
     }
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时动画调用也直接跳到目标值
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
+    }
 }
